saveImage can hand back a path to an image that was never written. It ignores whether the JPEG encoding succeeded, so a failed write, such as a full disk, still returns the path of an empty or truncated file. A recycled bitmap makes it throw, even though the class promises to report failure by returning null. If flushing fails, the stream is never closed. Callers attach the returned path as chat thumbnails, feed covers and saved QR codes, so a broken file gets uploaded or shown. A failed save should return null, close the stream and leave no partial file behind.

Today saveImage opens a FileOutputStream on path + fileName and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). It discards the boolean that compress returns. Then, in a finally block, it calls fos.flush() followed by fos.close() inside a single try, and sets imgPath to null only if one of those throws. So the only failures it notices are a FileNotFoundException at open time and an exception from flush or close. Encoding failures slip through.

There are two ways the encoding step goes wrong. First, compress returns false when the encoder cannot write to the stream, for example when the disk is full. The current code still returns imgPath, which names a file that is empty or truncated. Second, compress throws an IllegalStateException for a recycled bitmap. The try/finally lets that escape to the caller, which contradicts the header comment saying saveImage reports failure by returning null. Either way, the FileOutputStream constructor has already created or truncated the file, so debris is left on disk. There is also a smaller leak: because flush and close share one try, a flush failure skips close and the descriptor stays open until finalization.

Callers make this matter. Chat and feed code pass the result straight on as a thumbnail or cover path, and the image pager branches on the returned value. A non-null path that points at a zero-byte JPEG is worse for them than null. They already have to handle null because of the open-time failure.

I considered keeping the try/finally shape and only checking the compress result. That would still let the recycled-bitmap exception propagate, and it would still tie close to flush. Instead I track a single boolean, written. It starts as the compress result, and a RuntimeException from compress is printed the same way the open failure is and treated as false. Flush and close then each get their own try, and each clears written on an IOException, so close runs even when flush fails. If written ends up false, I delete the file and set imgPath to null. The File object built from imgPath is already in hand, so deleting needs nothing new. The catches narrow from Exception to IOException for flush and close because that is all they throw, which needs an import of java.io.IOException.

Here are two examples. Take saveImage("/img/", "a.jpg", bmp) where the disk fills during encoding. Today compress returns false, flush and close succeed, and the caller gets "/img/a.jpg" pointing at a truncated file. With the new lines written is false, the file is deleted and the caller gets null. Now take a recycled bmp. Today the IllegalStateException escapes after the finally closes the stream, so the caller crashes and an empty "/img/a.jpg" remains. With the new lines the exception is printed, the stream is closed, the file is removed and null is returned.

The successful path behaves as before. compress returns true, flush and close do not throw, and imgPath is returned unchanged, still built by plain concatenation. A null bitmap still skips everything and returns null. The open failure still prints its stack trace and returns null. The two-argument overload only delegates, so it inherits the fix. Deleting after a failure loses an earlier file of the same name, but the stream constructor has already truncated that file, so nothing usable survives either way.

Both comments need to change. The javadoc on saveImage lists the null cases and should now name an encoder failure or exception and state that a failed write leaves no file. The file header should say that saveImage cleans up after itself. I am not touching decodeBitmap or toRoundBitmap.

A test should pin down four cases. A stream that throws on write should give null and no file at the target path. A recycled bitmap should give null rather than an exception, again with no file left. A normal bitmap should still return exactly path + fileName with a non-empty file. A flush failure should still lead to close being called.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that mask a bitmap into a rounded shape, decode a bitmap from a local path or an
  * http(s) URL, and write a bitmap to disk as a JPEG. decodeBitmap and saveImage report failure by
- * returning null rather than throwing, so callers check the result.
+ * returning null rather than throwing, so callers check the result. saveImage also deletes any
+ * partly written file when encoding or writing fails, so a returned path is always a whole image.
  */
 package com.zenvolio.core.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -90,7 +92,9 @@
     /**
      * path and fileName are joined by plain concatenation, so path needs a trailing separator:
      * "/img/" + "a.jpg" gives "/img/a.jpg", but "/img" gives "/imga.jpg". Returns null when bitmap
-     * is null, the file cannot be opened, or flush/close fails.
+     * is null, the file cannot be opened, the JPEG encoder reports failure or throws (a recycled
+     * bitmap, for instance), or flush/close fails. After a failed write the stream is still closed
+     * and the partly written file is deleted, so a returned path always names a complete image.
      */
     public static String saveImage(String path, String fileName, Bitmap bitmap) {
         String imgPath = null;
@@ -112,15 +116,28 @@
                 e.printStackTrace();
                 return null;
             }
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    imgPath = null;
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (RuntimeException e) {
+                // 例如 bitmap 已被 recycle
+                e.printStackTrace();
+                written = false;
+            }
+            try {
+                fos.flush();
+            } catch (IOException e) {
+                written = false;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // 写入失败，删除残缺文件
+                file.delete();
+                imgPath = null;
             }
         }
         return imgPath;
